The dynamic menu send waits longer only when financing is requested, and the extra wait is fixed at 15. Whoever sets up the step cannot pick another value, nor ask for the longer wait on operations such as the credit installment simulation, which may also be slow. Once financing has been requested, every later send on the same step also keeps the longer wait. Let the extra wait and the operations that always get it be chosen at setup, refusing a negative extra. The longer wait should end with the send that needed it. Steps set up as today keep 15.

The timeout rule in this class is a single expression: getTimeout1F takes the base from the superclass and returns timeout + 15 when timeoutCustomizado is true, otherwise the base unchanged. The 15 is a literal inside the method, so nobody who builds the step has a say in it. The only way to a different wait today is to subclass and override the method, which is heavy for changing one number.

The second limit is what triggers the extra. The only condition is timeoutCustomizado, and its comment says it is set once financing is requested. The operation type plays no part in the wait, although the class comment says this one sender covers consult and installment operations as well. Those probably need the authorizer to calculate something before it answers, so a process may well want the longer wait for them too.

The third point is written down in the field's own comment: the flag is never reset, so later sends on the same instance keep the longer timeout. A request made for one send therefore leaks into the next. This matters more once the extra can be chosen, because a large value picked for a slow case would then stick to every ordinary send that follows on that instance.

Both choices belong to the setup of the step, so I take them in a constructor: the extra first, then any number of OperationEnum values that always get it. Setters would let the wait change halfway through a process, and nothing here calls for that. A final field and a set filled only in the constructor keep the configuration fixed for the life of the instance, leaving timeoutCustomizado as the one piece of per-send state.

The existing callers, the cancellation process and the generic transactions process, both build the step with no arguments. Declaring a constructor that takes parameters removes the implicit empty one, so I have to write it out. It delegates with the default of 15 and no operations, which means those two keep compiling and a send with financing on them still adds 15, while one on a fresh instance without financing still uses the base.

For the operations I store what getDescription() returns rather than the enum values, because the context holds the operation type as text and getCodigoTransacao already compares it that way. A lookup in a HashSet then answers the question directly, and a null operation type is simply not found instead of failing. Listing an operation affects only the wait; it adds no transaction code, so one without a mapping still ends in the same IllegalStateException.

Clearing the flag can happen either at the start of execute or after the send. I prefer a finally around super.execute(processo). The field is protected, so a subclass may set it just before delegating, and a reset at the start would wipe that out. The finally also covers a send that ends in an exception, so a failed financing send does not lengthen the next one. A subclass that sets the flag once, in its constructor, would lose it after the first send; whether any exists still has to be checked.

This relies on the superclass asking for getTimeout1F while its execute is running, which is probably the case since the method is the timeout of this very send, but I want to confirm it. If the value were read only after execute returned, the flag would already be cleared and the financing extra would be lost. The listed operations do not depend on that timing, since they are looked up from the context each time.

Take a base of 60. Today a financing send gives 75, and a following send without financing on the same instance also gives 75. With the empty constructor the first still gives 75 and the second goes back to 60. Now take a step built with 30 and OP_SIMULACAO_CREDIARIO_DE_CREDITO: a simulation without a financing request gives 90, where today a fresh instance gives 60. A financing request for some other operation gives 90 as well.

Two edges need a decision. When a send both asks for financing and is a listed operation, the extra is added once, because the two conditions are joined with an or; 60 with an extra of 30 stays at 90 and does not become 120. A negative extra would turn a longer wait into a shorter one, so the constructor rejects it with an IllegalArgumentException that carries the value. Zero is allowed and simply switches the extra off.

Tests should pin the default first: empty constructor, financing requested, base plus 15. Then the chosen extra for a listed operation, the unchanged base for an unlisted one, and the single addition when both reasons apply. Two consecutive sends on one instance, the first with financing and the second without, should show the base on the second, and the same should hold when the first throws. A last case checks that -1 is refused and 0 accepted. The field comment that describes the sticky behaviour stops being true, so it has to be rewritten along with the code.

@@ -1,4 +1,7 @@
 package com.fensaro.ctfclient.operacoes.microoperacoes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import br.com.minonia.model.constants.OperationEnum;
 import br.com.minonia.util.operation.TransactionOperationRules;
@@ -12,6 +15,9 @@
 /**
  * Dynamic menu send: maps generic credit, debit, voucher, consult, cancel and installment
  * operations to their codes.
+ * <p>
+ * A send that asks for financing waits longer than the base timeout. The extra wait, and the
+ * operations that always get it, can be chosen when the step is built.
  */
 public class MicEnvio1FMenuDinamico extends MicAbstractEnvio1F {
 
@@ -22,10 +28,43 @@
 	 */
 	public static final String UNNECESSARY = "UNNECESSARY";
 	/**
-	 * Set once financing is requested and never reset here, so later sends on the same instance
-	 * keep the longer timeout.
+	 * Extra wait used when none is chosen, in the same unit as the base timeout.
+	 */
+	private static final int ACRESCIMO_TIMEOUT_PADRAO = 15;
+	/**
+	 * Set when financing is requested and cleared when that send ends, so the next send on the
+	 * same instance does not inherit the longer timeout.
 	 */
 	protected boolean timeoutCustomizado;
+	/**
+	 * Added to the base timeout of the sends that wait longer; never negative.
+	 */
+	private final int acrescimoTimeout;
+	/**
+	 * Descriptions of the operations that wait longer even without a financing request.
+	 */
+	private final Set<String> operacoesComAcrescimo = new HashSet<String>();
+
+	/**
+	 * Waits longer only when financing is requested, by the default extra.
+	 */
+	public MicEnvio1FMenuDinamico() {
+		this(ACRESCIMO_TIMEOUT_PADRAO);
+	}
+
+	/**
+	 * @param acrescimoTimeout extra wait added to the base timeout; zero turns it off
+	 * @param operacoes operations that always get the extra wait, besides financing requests
+	 */
+	public MicEnvio1FMenuDinamico(int acrescimoTimeout, OperationEnum... operacoes) {
+		if (acrescimoTimeout < 0) {
+			throw new IllegalArgumentException("Acréscimo de timeout negativo: " + acrescimoTimeout);
+		}
+		this.acrescimoTimeout = acrescimoTimeout;
+		for (OperationEnum operacao : operacoes) {
+			operacoesComAcrescimo.add(operacao.getDescription());
+		}
+	}
 
 	@Override
 	public String execute(Process processo) throws ExcecaoNaoLocal {
@@ -49,14 +88,19 @@
 			}
 		}
 
-		return super.execute(processo);
+		try {
+			return super.execute(processo);
+		} finally {
+			// The longer timeout belongs to this send only, even when it fails.
+			timeoutCustomizado = false;
+		}
 	}
 	
 	@Override
 	protected int getTimeout1F() {
 		int timeout = super.getTimeout1F();
-    	// Adds 15 to the base timeout; a base of 60 becomes 75.
-    	return timeoutCustomizado ? timeout + 15 : timeout;
+		// With the default extra of 15, a base of 60 becomes 75.
+		return isEsperaMaior() ? timeout + acrescimoTimeout : timeout;
 	}
 
 	@Override
@@ -105,4 +149,12 @@
 		throw new IllegalStateException("Codigo transação não encontrada!");
 	}
 
+	/**
+	 * Tells whether the current send gets the extra wait, either because financing was requested
+	 * or because its operation was chosen when the step was built.
+	 */
+	private boolean isEsperaMaior() {
+		return timeoutCustomizado || operacoesComAcrescimo.contains(contexto.getTipoOperacao());
+	}
+
 }
